Replies to the merchant, floor and category queries reach subscribers with a null extra, so the response type is all that tells them apart. When a user moves quickly from one category or floor to another, two replies of the same type can be on the way, and a late one looks just like the one the screen now wants. Let a caller of any of these queries attach its own string and get it back as the extra on the reply. Calls that attach nothing must behave exactly as today, null extra included, and what goes to the server must not change.

Each of the four query methods hands its call to enqueue on the shared client with a response class, a literal null and false. The header comment spells out the consequence: replies come back later through the response listener and EventBus, the extra is null, and subscribers tell them apart only by response type. That is enough to separate a floor reply from a merchant reply. It is not enough to separate two merchant replies, because nothing delivered alongside the bean records which arguments produced it.

The gap matters most where the arguments follow what the user taps. The category screen asks for level "2" with whatever parentId is selected, and the merchant screen passes storeAddress, storey, startNum and pageSize from its own state. Take a user who opens parent "12" and at once opens parent "15". Under the present lines both replies arrive as ProductSecondCatogryBean with extra null. If the reply for "12" is the slower one, it lands last, and the subscriber has no sign from the delivery itself that it belongs to a selection already left behind. Whether the bean carries a parent id of its own would have to be checked, but a screen should not have to depend on that.

The third argument of enqueue is already the slot for this, and the four methods here simply never let a caller fill it. So I give each query a second form that takes one more String and puts it where the null stands now. With the same two taps, a caller that passes its parentId as the extra gets "12" on one reply and "15" on the other, and can drop whichever does not match its current selection. For merchants a caller can build something like "2/20" from the storey and startNum, and so tell a page of one floor from a page of another.

I could have these methods fill the extra themselves, for instance by always sending parentId. I decide against it because it would change what every present subscriber receives: anything that tests the extra for null, or treats a non-null extra as belonging to some other request, would start to behave differently. It would also force one fixed format for the merchant query, where four arguments could matter and only the screen knows which ones do. Leaving the choice to the caller keeps this class out of that decision.

Cancelling the earlier call whenever a new one starts is the other route, since these are Retrofit calls. It is heavier: the class would have to hold on to pending calls, and a cancelled call would probably surface as a failure through the shared listener, which a screen might then show to the user. Two screens asking for the same type would also cancel each other. Labelling the reply touches none of that, and the subscriber stays in charge of what it ignores.

I type the new parameter as String rather than Object. The present lines only ever pass null there, so they do not settle how the parameter of enqueue is declared. It is probably Object, possibly String, and a String argument compiles against either. That declaration is the one thing to confirm before building. A string also covers the real need, since ids, floors and offsets all turn into text easily and compare with equals.

The existing forms keep their signatures and become calls to the new ones with null, so each request is still built in a single place per query. For them the arguments that reach enqueue are the same as now: the same call, the same response class, null and false. The overloads differ in parameter count, so a null literal or an existing call cannot become ambiguous. Passing null explicitly to the new form is the same as using the old one, and an empty string goes through as it is. The extra never enters the request: it goes to enqueue, not to the service method, so the form fields are unaffected.

I cover all four queries, although the top-level list is asked for with "1" only and gains least. Leaving one out would make the extra available for some replies of this class and not others, which is harder to remember than a uniform rule. The header comment has to change too, because its claim that the extra is null would hold only for callers that attach nothing. The remark about startNum and pageSize moves with the line that actually passes them on.

A test should pin down two things for each query. The short form must still deliver a null extra, and the long form must deliver exactly the string it was given, with the same form fields sent in both cases. For child categories I would also issue two queries with different parents, let the replies come back in reverse order, and check that each still carries its own string. That is the case the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Queries a store's floors and merchants and the supplier's category tree (top-level classes by
  * level, child classes by parent id) through the shared ApiClient as form POSTs. Replies come back
- * later through the response listener and EventBus with extra null and no login redirect, so
- * subscribers tell them apart only by response type.
+ * later through the response listener and EventBus with no login redirect. Each query has a form
+ * taking an extra that is handed back with its reply; without one the extra is null and
+ * subscribers tell replies apart only by response type.
  */
 package com.dranerel.lib.net.api.impl;
 
@@ -60,22 +61,57 @@
     }
 
     public void queryMerchants(String storeAddress, String storey, int startNum, int pageSize) {
+        queryMerchants(storeAddress, storey, startNum, pageSize, null);
+    }
+
+    /**
+     * Same query, with a caller-chosen extra handed back on the reply, so that a late page of
+     * another store or floor can be told from the one now wanted. The extra is not sent to the
+     * server; null means none.
+     */
+    public void queryMerchants(String storeAddress, String storey, int startNum, int pageSize, String extra) {
         // startNum and pageSize page the merchant list and are passed through unchanged.
-        ApiClient.getInstance().enqueue(service().queryMerchants(storeAddress, storey, startNum, pageSize), CommerialHomeDataBean.class, null, false);
+        ApiClient.getInstance().enqueue(service().queryMerchants(storeAddress, storey, startNum, pageSize), CommerialHomeDataBean.class, extra, false);
     }
 
     public void queryFloors(String storeAddress) {
-        ApiClient.getInstance().enqueue(service().queryFloors(storeAddress), FloorBean.class, null, false);
+        queryFloors(storeAddress, null);
+    }
+
+    /**
+     * Same query, with a caller-chosen extra handed back on the reply, so that the floors of one
+     * store can be told from those of another. The extra is not sent to the server; null means
+     * none.
+     */
+    public void queryFloors(String storeAddress, String extra) {
+        ApiClient.getInstance().enqueue(service().queryFloors(storeAddress), FloorBean.class, extra, false);
     }
 
     /** level：类目级别（1 一级） */
     public void queryTopCategories(String level) {
-        ApiClient.getInstance().enqueue(service().queryTopCategories(level), ProductCatogryBean.class, null, false);
+        queryTopCategories(level, null);
+    }
+
+    /**
+     * Same query, with a caller-chosen extra handed back on the reply. The extra is not sent to
+     * the server; null means none.
+     */
+    public void queryTopCategories(String level, String extra) {
+        ApiClient.getInstance().enqueue(service().queryTopCategories(level), ProductCatogryBean.class, extra, false);
     }
 
     public void querySubCategories(String level, String parentId) {
+        querySubCategories(level, parentId, null);
+    }
+
+    /**
+     * Same query, with a caller-chosen extra handed back on the reply, so that the children of a
+     * parent already left can be told from those of the one now selected. The extra is not sent to
+     * the server; null means none.
+     */
+    public void querySubCategories(String level, String parentId, String extra) {
         // level and parentId go as separate fields; the reply is ProductSecondCatogryBean, not the
         // top-level bean.
-        ApiClient.getInstance().enqueue(service().querySubCategories(level, parentId), ProductSecondCatogryBean.class, null, false);
+        ApiClient.getInstance().enqueue(service().querySubCategories(level, parentId), ProductSecondCatogryBean.class, extra, false);
     }
 }
